A single interstitial display can reach the caller's listener in contradictory ways. If the video errors after the ad is on screen, the caller gets an error and then a dismiss. A repeated show callback is reported and recorded twice. If a second show starts while the first is still on screen, the first caller's listener is silently replaced and never hears that its ad closed.

Each display should instead produce one show notification and exactly one ending, either a dismiss or an error. A new display should be refused while another is unfinished, but a display that never reports closing must not block later ones forever.

The show path works like this. `deliver` takes a ready `ATInterstitial`, attaches the listener built by `createListener(showListener)` through `setAdListener`, and calls `show(getActivity())`. That listener forwards SDK callbacks to the caller's `AdListener`. `onInterstitialAdShow` updates the tracker, calls `AdRiskManager.recordShow` and then `listener.onAdShow()`. `onInterstitialAdClose` calls `listener.onDismiss()`. `onInterstitialAdVideoError` builds an error message and calls `fail(12300, errormsg, listener)`, which reports the event and calls `listener.onError`. None of these callbacks know what the others have already done.

That gap causes the contradictions. Take a display whose video fails partway through. The SDK has already called `onInterstitialAdShow`, so the caller got `onAdShow`. The video error then makes the caller get `onError`. When the user closes the ad, `onInterstitialAdClose` sends `onDismiss`. So one display ends twice. A caller that reacts to an error by loading another ad, and to a dismiss by resuming its own flow, probably does both. A duplicate `onInterstitialAdShow` from the SDK would likewise run `recordShow` and `onAdShow` twice for one impression.

The second problem is in `deliver`. It replaces the listener on whatever instance it is given, with no idea whether an earlier display is still on screen. The adapter keeps a response cache, so a second ready instance can probably arrive while the first is showing. If it is the same instance, `setAdListener` redirects that instance's remaining callbacks to the new caller. Either way the first caller's listener can be left waiting for an `onDismiss` that never comes.

I want one object to own the lifecycle of each display. The listener from `createListener` is already created once per display and captures that display's `AdListener`, so it is the natural owner. I will give the anonymous listener two private flags. `shown` records that the show callback has been forwarded. `finished` records that a terminal callback has been delivered. A small `finish()` helper flips `finished`, returns whether this call actually ended the display, and releases the display's slot in the adapter. Anonymous classes may hold fields and private methods, and this one already declares static helpers, so the code stays in the file's style.

With those flags the callbacks become straightforward. `onInterstitialAdShow` returns early if the display is already shown or finished, and otherwise sets `shown` before doing its current work. `onInterstitialAdClose` forwards `onDismiss` only when `finish()` returns true, so a close after an error-ending is dropped.

`onInterstitialAdVideoError` splits on `shown`. If the ad is already on screen, I still want the error in the tracking stream. Calling `fail(12300, errormsg, null)` does exactly that: `fail` reports through `reportEvent` and skips the listener when it is null. The caller is not told about an error, because a close will probably follow and deliver the single dismiss. If the error comes before any show, the display ends there: `finish()` runs and `fail` reaches the listener as it does today. A late show or close after that point is ignored. A video error after the display has finished returns immediately.

Callers will notice one behaviour change. After `onAdShow`, a video error no longer reaches `onError`; the caller gets `onDismiss` when the ad closes. Errors before the show still arrive as `onError`, with the same code and message as today.

For the concurrency problem I need state at the adapter level. I will add a volatile `activeShowListener` holding the listener of the display in progress, and a volatile `activeShowStartedAt` taken from `SystemClock.elapsedRealtime()`. I use that clock because wall-clock time can jump when the user changes the date, and elapsed time cannot. It needs an `android.os.SystemClock` import.

In `deliver`, before touching the instance, a new `isShowInProgress()` check runs. If a display is still in progress, the new request fails through the existing `fail` path with code 12300 and a plain message that a display is already showing. `markState` runs as on the other exit and the method returns. The earlier display keeps its listener untouched. Otherwise `deliver` creates the session listener, records it and the start time, attaches it and calls `show` as before.

I considered a plain boolean instead of the listener reference and rejected it. With a boolean, a late close from a display that had already been written off would clear the flag for a newer display. Releasing through `releaseShow(owner)` clears the slot only when `owner` is the current listener, so a stale callback cannot free a slot it no longer owns. That stale listener still delivers `onDismiss` to its own caller, because its `finished` flag is separate.

A lock that only the close callback can release is dangerous. If the activity is destroyed or the SDK never reports closing, every later interstitial would fail. So `isShowInProgress()` treats a display older than `SHOW_STALE_MILLIS`, which is 5 * 60 * 1000 = 300000 ms, as dead. It releases that display and lets the new one through. Five minutes is far longer than any interstitial a user sits through, yet short enough that a lost callback does not break ads for the whole session. The same guard covers the case where `show` throws synchronously after the slot is taken. The slot then stays occupied only until the stale limit.

Here are two concrete cases. First, a display starts at elapsed time 10000 and a second `deliver` arrives at 20000. The difference is 10000, not above 300000, so the second caller gets `onError(12300, …)` and the first display continues normally. Today that second call would replace the listener on a ready instance and show again, and the first caller could lose its dismiss. Second, the first display never reports closing and the next `deliver` arrives at 400000. The difference is 390000, which exceeds 300000, so the slot is released and the new display proceeds.

For a video error after show, the caller sees `onAdShow` and later `onDismiss`, and the tracker still receives the error report. Today the same sequence gives `onAdShow`, `onError`, `onDismiss`.

Some things deliberately stay as they are. The click path is untouched: clicks can legitimately repeat within one display, and the risk recording there should not change. The load listener, `fail` and `setListener` keep their current behaviour.

Tests should drive the show listener with fake callback sequences and check the following:
- show, show, close yields one `onAdShow` and one `onDismiss`;
- show, video error, close yields `onAdShow` then `onDismiss` and no `onError`;
- video error then close yields exactly one `onError`;
- a second `deliver` during a display fails without calling `setAdListener`;
- a `deliver` after the stale limit succeeds;
- a late close from a stale display does not clear a newer display's slot.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.utils.widget.pyvlunsbc2;
@@ -32,6 +33,15 @@
     private final ResponseCache<ATInterstitial, AdListener> adLoader;
     public ATInterstitial interstitial;
 
+    /**
+     * 一次展示超过该时长仍未收到关闭回调时，视为已失效，不再阻塞后续展示
+     */
+    private static final long SHOW_STALE_MILLIS = 5 * 60 * 1000L;
+    // 当前正在展示的监听器，null 表示没有进行中的展示
+    private volatile ATInterstitialExListener activeShowListener;
+    // 当前展示开始的时间（elapsedRealtime）
+    private volatile long activeShowStartedAt;
+
     public InterstitialAdAdapter(icvp3 data, pyvlunsbc2 configData, Activity activity) {
         super(data, configData, activity, false);
         tracker = ggof7.create(data, 3, getSlot());
@@ -45,6 +55,25 @@
 
     private ATInterstitialExListener createListener(AdListener listener) {
         return new ATInterstitialExListener() {
+            // 本次展示是否已回调过展示
+            private boolean shown = false;
+            // 本次展示是否已向上层递交过结束（关闭或失败）
+            private boolean finished = false;
+
+            /**
+             * 结束本次展示，保证关闭和失败只会向上层递交一次
+             *
+             * @return 本次调用是否真正结束了展示，已结束过时返回 false
+             */
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                releaseShow(this);
+                return true;
+            }
+
             @Override
             public void onInterstitialAdLoaded() {
             }
@@ -69,6 +98,10 @@
             public void onInterstitialAdClose(ATAdInfo entity) {
                 // 广告关闭时的回调
 
+                // 已经因失败结束过的展示不再重复递交关闭
+                if (!finish()) {
+                    return;
+                }
                 // 向上层递交广告关闭
                 if (listener != null) {
                     listener.onDismiss();
@@ -82,6 +115,11 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
+                // 同一次展示只统计一次，已结束的展示不再递交
+                if (shown || finished) {
+                    return;
+                }
+                shown = true;
                 String entityId = entity.getShowId();
                 String showId = String.valueOf(entity.getEcpm());
                 logInfo("", 8420137264318714363L, "", true);
@@ -103,7 +141,17 @@
                 // 广告视频播放错误时的回调
                 String errormsg = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 computeValue(-2493666489963023829L, 0.7899404143488806, 4916152925893019021L, 4092804022479815763L);
-                fail(12300, errormsg, listener);
+                if (finished) {
+                    return;
+                }
+                if (shown) {
+                    // 广告已经展示，随后仍会回调关闭，这里只上报错误，不向上层递交失败
+                    fail(12300, errormsg, null);
+                } else {
+                    // 尚未展示即出错，本次展示以失败结束，不会再递交关闭
+                    finish();
+                    fail(12300, errormsg, listener);
+                }
                 scaleSample(0.8470010045013735, -1004404357, 1929731306, 0.19570706057284482);
             }
             @Override
@@ -269,8 +317,17 @@
 
     @Override
     public void deliver(ATInterstitial interstitial, AdListener showListener) {
+        if (isShowInProgress()) {
+            // 上一次展示尚未结束，替换监听器会让上一次展示丢失关闭回调
+            fail(12300, "interstitial ad is already showing", showListener);
+            markState(true, true, true);
+            return;
+        }
         if (interstitial != null && interstitial.isAdReady()) {
-            interstitial.setAdListener(createListener(showListener));
+            ATInterstitialExListener sessionListener = createListener(showListener);
+            activeShowListener = sessionListener;
+            activeShowStartedAt = SystemClock.elapsedRealtime();
+            interstitial.setAdListener(sessionListener);
             markState(false, false, true);
             interstitial.show(getActivity());
         } else {
@@ -296,6 +353,31 @@
         }
     }
 
+    /**
+     * 是否有尚未结束的展示；超过 SHOW_STALE_MILLIS 仍未关闭的展示视为已失效并被释放
+     */
+    private boolean isShowInProgress() {
+        ATInterstitialExListener current = activeShowListener;
+        if (current == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - activeShowStartedAt > SHOW_STALE_MILLIS) {
+            releaseShow(current);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 释放指定监听器占用的展示；只有当前展示的监听器才能释放，避免旧展示的迟到回调影响新展示
+     */
+    private void releaseShow(ATInterstitialExListener owner) {
+        if (activeShowListener == owner) {
+            activeShowListener = null;
+            activeShowStartedAt = 0L;
+        }
+    }
+
     // 返回固定值，无副作用
     public static double markState(boolean lock, boolean observing, boolean flag)
     {
